The delivery status message can only be simulated in lockstep: the second submit_sm never goes out until the first has been answered. SMPP peers may have several requests outstanding, and that case cannot be tested. Please let both roles be played with the two requests passing before either response, as "responder/submit-sm-windowed" and "initiator/submit-sm-windowed". The existing device names and the returned sequence number must keep working as they do.

The class comment describes the whole repertoire of simulate: under "responder/submit-sm" each request is expected and then answered, and under "initiator/submit-sm" each request is sent and then its response is expected. In both, the first exchange is finished before the second begins. SMPP carries a sequence number precisely so that several requests can be open at once, and a connector that mixes up two open requests would pass both of these scripts. With only one request open at a time, there is nothing for it to confuse.

The two templates per direction already suit the missing case, since the first pair is numbered seqNum and the second seqNum + 1. What is needed is a different order of the same four PDUs, so I add no new hex data. I select it through deviceName, because that is already how simulate picks a role, and its signature can stay as it is. A boolean parameter or a setter would give callers a second switch to keep consistent with the name. Changing the order under the existing names would be worse, as tests that rely on lockstep would change meaning. SmppPassThroughTest constructs this class with just an address factory, and that keeps compiling.

Take deviceName "initiator/submit-sm-windowed" with seqNum 5. Today it matches no branch, falls into the final else and ends in Assert.fail. With the new branch it sends SUBMIT_SM_REQ_1 numbered 5 and SUBMIT_SM_REQ_2 numbered 6, then expects SUBMIT_SM_RESP_OK_1 numbered 5 and SUBMIT_SM_RESP_OK_2 numbered 6, and the caller gets back 7. The responder counterpart expects 5 and 6, then sends the responses numbered 5 and 6, and also hands back 7.

The numbering needs some care. In the windowed order the code goes back to the first number after using the second, so advancing seqNum midway would mislabel the first response. I therefore write seqNum + 1 explicitly for the second pair and increment once at the end of the branch, which keeps the promised result of seqNum + 2. The responses go out in request order; answering in reverse is also legal in SMPP, but it is a separate scenario and I leave it out. The two roles are also not freely interchangeable: a windowed responder facing a lockstep initiator would stall, because the initiator waits for a response that the responder holds back until it has seen the second request. A connector that forwards only one request at a time would probably stall it too, so whether the one under test keeps two open still has to be checked.

The class comment and the Javadoc of simulate speak of consecutive exchanges and of both recognised names, so they have to be brought into line. A test should pin down the order of the four PDUs for each new name, their numbers, and the returned value, and should confirm that an unknown name still fails.

@@ -1,7 +1,8 @@
 /*
- * Plays one side of two consecutive submit_sm exchanges for a delivery status test message, chosen
+ * Plays one side of two submit_sm exchanges for a delivery status test message, chosen
  * by deviceName. As "responder/submit-sm" it expects each request and then sends its response. As
- * "initiator/submit-sm" it sends each request and then expects its response. Each hex template is
+ * "initiator/submit-sm" it sends each request and then expects its response. With "-windowed"
+ * added to either name, both requests pass before the first response. Each hex template is
  * converted by the Simulation and passed through SmppPduUtils.setSequenceNumber before use. The
  * second exchange uses the next sequence number, and the caller gets back the number after the
  * last one used.
@@ -22,7 +23,7 @@
 
 
     /**
-     * Returns seqNum + 2 for both recognised device names, because the two PDU pairs use seqNum
+     * Returns seqNum + 2 for every recognised device name, because the two PDU pairs use seqNum
      * and seqNum + 1; for example, seqNum 5 numbers the pairs 5 and 6 and returns 7.
      */
     public int simulate(Simulation simSession, String deviceName, int seqNum) {
@@ -59,6 +60,36 @@
             buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK_2);
             SmppPduUtils.setSequenceNumber(buf, seqNum);
             simSession.expect(buf);
+        } else if (deviceName.equals("responder/submit-sm-windowed")) {
+            // Both requests are outstanding before the first response, so seqNum advances only
+            // after all four PDUs and the second pair is numbered seqNum + 1 explicitly.
+            byte[] buf = simSession.hexToBytes(SUBMIT_SM_REQ_1);
+            SmppPduUtils.setSequenceNumber(buf, seqNum);
+            simSession.expect(buf);
+            buf = simSession.hexToBytes(SUBMIT_SM_REQ_2);
+            SmppPduUtils.setSequenceNumber(buf, seqNum + 1);
+            simSession.expect(buf);
+            buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK_1);
+            SmppPduUtils.setSequenceNumber(buf, seqNum);
+            simSession.send(buf);
+            buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK_2);
+            SmppPduUtils.setSequenceNumber(buf, seqNum + 1);
+            simSession.send(buf);
+            ++seqNum;
+        } else if (deviceName.equals("initiator/submit-sm-windowed")) {
+            byte[] buf = simSession.hexToBytes(SUBMIT_SM_REQ_1);
+            SmppPduUtils.setSequenceNumber(buf, seqNum);
+            simSession.send(buf);
+            buf = simSession.hexToBytes(SUBMIT_SM_REQ_2);
+            SmppPduUtils.setSequenceNumber(buf, seqNum + 1);
+            simSession.send(buf);
+            buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK_1);
+            SmppPduUtils.setSequenceNumber(buf, seqNum);
+            simSession.expect(buf);
+            buf = simSession.hexToBytes(SUBMIT_SM_RESP_OK_2);
+            SmppPduUtils.setSequenceNumber(buf, seqNum + 1);
+            simSession.expect(buf);
+            ++seqNum;
         } else {
             // Assert.fail throws, so an unknown deviceName ends the test here and never reaches
             // the return below.
